Appending query parameters through CNBUrl can produce a malformed URL. If the text already has a query but no parsed parameters, a second "?" is added. After the last parameter is removed, urlStr still holds the old query, so a later append brings it back. A URL should have a single query start, no extra separator after a trailing "?" or "&", and removed parameters should stay removed.

appendingQueryParams picks its separator by asking whether the parameters map is empty: an empty map gives "?", anything else gives "&". That only works if an empty map means that urlStr has no query, which does not hold. A query piece such as "flag", with no "=", probably never reaches the map, and neither does anything from a URL without "://"; the parsing code should be checked for both. In those cases the text contains a "?" while the map is empty, and the append writes another one.

_makeUrlByParams adds a second way into the same state. When the map is empty it returns urlStr.substringBefore("?") but never assigns that value to urlStr. The caller receives a clean string, while the object keeps the old query. The next append on that object sees an empty map, adds "?" to the stale text, and so both doubles the question mark and revives the removed parameter.

I want the separator to depend on urlStr itself, because that is the string being extended. With no "?" in it, the append starts a query with "?". If the first "?" is the last character, or the text ends in "&", nothing is needed. Otherwise "&" goes in. I compare the position of the first "?" with the end of the string instead of testing endsWith("?"), because a value may itself end in a question mark: "/feed?q=why?" still needs "&". Storing flag-like pieces in the map would be an alternative, but it would change what lookups and rebuilt queries contain, and it would not help a URL that is never parsed. The separator change is also not enough alone: without the assignment in _makeUrlByParams, an append after a full removal would join the new pair to the old query with "&".

Take "/feed?flag" with an empty map and an append of limit=12. The present lines give "/feed?flag?limit=12"; the new ones give "/feed?flag&limit=12". Now take a URL ending in "feed?start=0" whose only parsed key is start. Removing start returns the text up to "feed" both before and after the change. Appending limit=12 to the same object currently ends in "feed?start=0?limit=12", and will end in "feed?limit=12".

An ordinary URL with no query still gets "?", and one with a normal parsed query still gets "&", so callers that add limit to an apiEndpoint of either shape see the same string. The playlist parser uses only the return value of removeQueryItems, which does not change when the map ends up empty. What callers can notice is that urlStr now matches that return value, and that a URL ending in "?" or "&" gains no extra separator. Tests should pin down both examples, "/feed?" and "/feed?a=1&" as inputs to an append, the "/feed?q=why?" case, and urlStr after the last parameter is removed.

@@ -83,13 +83,19 @@
             if (paramsStr.isEmpty()) return urlStr
 
             //  2. append url
-            if (parameters.isEmpty()) {
-                // The separator depends on the map, not the text: "?" when no parameter has been
-                // parsed or added yet, otherwise "&".
+            // The separator depends on the text, not the map: the map can be empty although urlStr
+            // has a query, for example "?flag" or a URL without "://".
+            val queryStart = urlStr.indexOf("?")
+            if (queryStart < 0) {
+                // No query yet, so the new pairs start one.
                 urlStr += "?"
-            } else {
+            } else if (queryStart < urlStr.length - 1 && !urlStr.endsWith("&")) {
+                // The query already has content. Only the first "?" starts the query, so a value
+                // that ends in "?" still needs the "&".
                 urlStr += "&"
             }
+            // Otherwise urlStr ends in the "?" that starts the query or in "&", and the new pairs
+            // can follow directly.
 
             //  3. append params to url
             urlStr += paramsStr
@@ -115,7 +121,10 @@
     fun _makeUrlByParams(): String {
         //  Modify url with parameters
         return if (parameters.isEmpty()) {
-            urlStr.substringBefore("?")
+            // Store the shortened url as well, so that a later append does not bring the removed
+            // query back.
+            urlStr = urlStr.substringBefore("?")
+            urlStr
         } else {
             val root = urlStr.split("?")
             // A string containing more than one "?" is returned unchanged.
